When someone taps an add-booster prompt inside one of the boost card's slots, the screen only learns that some prompt was tapped. All five slots and the separate button send the same view ID, so the add flow cannot know which booster the user was extending from. Offer a way to observe the node whose slot prompt was tapped, always taken from the most recently bound state. The existing add-booster event must keep arriving for every tap exactly as it does now, and the separate button, which belongs to no node, should report nothing extra.

The card wires its add-booster prompts once, when it is constructed. Each of the five slots gets its own click listener on addBoosterText, and every one of those listeners does the same thing: it pushes R.id.add_booster into onClickEvents. The separate addBooster button pushes the same value. The comment above the listeners admits the consequence, that a subscriber cannot tell which slot's prompt was tapped. The information is lost at the source, because the handlers know their slot and throw that knowledge away.

This matters because the card already treats slots as nodes elsewhere. A tap on a filled slot goes out on onTopologyClickEvents as the NetworkNodeBoostV2 last bound to it. The prompt sits inside the same slot, yet its tap carries only a generic ID. A screen that wants to say which booster the new one will hang from has to work out the node from its own copy of the view state, which means repeating the card's placement rules outside the card.

I want a second stream of nodes rather than a change to the existing one. onClickEvents is a public PublishSubject<Int>, and subscribers probably compare its value with R.id.add_booster. Changing its type, or sending a different ID per slot, would break them or make them miss taps. A separate onAddBoosterNodeClickEvents leaves that contract alone and follows the shape of onTopologyClickEvents, so a subscriber interested in the node opts in and everyone else notices nothing. It is also a PublishSubject, so like its neighbours it replays nothing to late subscribers.

The obvious place to get the node would be the per-slot binding step, where the node is already at hand, by setting the prompt listener there on each bind. I prefer not to move the wiring. Today the prompts are live from construction, and if the listeners only arrived with the first bind, a prompt that happened to be visible before then would stop emitting the ID. Keeping the registration in init and looking up the node at tap time avoids that question altogether.

So the card keeps the nodes from the latest bindViewState call in boundNodes, starting as an empty list, and each slot's listener passes its zero-based index to one small handler. The handler reads boundNodes.getOrNull(slotIndex), emits the node if there is one, and then emits R.id.add_booster unconditionally. Since the five handlers would now differ only by a number, I write them as a forEachIndexed over the five slots in order. That keeps slot and index paired by position instead of by five hand-typed literals that could drift.

Suppose the bound list is A, B, C and the prompt in the third slot is tapped. At present onClickEvents receives R.id.add_booster and nothing else says that C was involved. With the new handler the index is 2, boundNodes.getOrNull(2) gives C, onAddBoosterNodeClickEvents emits C, and onClickEvents then receives R.id.add_booster once, as before. If the state is rebound with only A and B and the second slot's prompt is tapped, the index is 1 and the node is B, so nothing from the earlier list leaks through.

The order of the two emissions is deliberate. Rx delivers synchronously here unless a subscriber switches threads, so a subscriber to the ID could rebind the card inside its own callback. If the ID went first, the lookup afterwards could read the new list and report the wrong node. Emitting the node first closes that gap, and existing ID subscribers still get one event per tap with the same value.

The empty case needs no special branch. bindViewState already forces showAddBooster to false when networkNodeBoostV2 is empty, so a prompt should not be on offer then. If a tap arrives anyway, or arrives before any bind, the lookup yields null, the node stream stays silent and the ID is still sent. The separate button keeps its own listener and never touches the node stream, because guessing a parent for it would be inventing an answer.

I store a copy with toList() rather than the list from the view state itself. The node sent for a slot tap is the one that was bound, and the prompt should agree with it even if whoever built the state later changes a mutable list behind it. The copy is tiny and happens once per bind. The generated NetworkBinding only finds the card by ID and holds it as a ValmetroBoostV2Card, so a new public property does not affect it.

A test should bind three distinct nodes, click the third slot's addBoosterText, and check that the node stream emits exactly the third node while onClickEvents emits R.id.add_booster exactly once. It should then rebind a shorter list and click the second slot's prompt to prove that the node comes from the latest state. Two more cases are worth pinning: the separate button emits the ID and no node, and a prompt clicked before any bind does the same. The class header should mention the new stream too, since it describes where each kind of tap goes.

@@ -5,7 +5,8 @@
  * bindNetworkNodes fills or hides each slot by its index and hands per-node drawing and click
  * wiring to bindTopologyNode. Add-booster taps, from any slot or from the separate button, emit
  * one shared view ID on onClickEvents. Taps on a filled slot emit that slot's node on
- * onTopologyClickEvents.
+ * onTopologyClickEvents. Add-booster taps inside a slot also emit that slot's node on
+ * onAddBoosterNodeClickEvents, just before the shared view ID goes out.
  */
 package com.valmetro.mywifi.views.customCards
 
@@ -33,32 +34,29 @@
   // Emits the node that bindTopologyNode last bound to the tapped slot, so it reflects the most
   // recent bindViewState call.
   val onTopologyClickEvents: PublishSubject<NetworkNodeBoostV2> = PublishSubject.create()
+  // Emits the node of the slot whose add-booster prompt was tapped, in addition to the ID on
+  // onClickEvents. The separate add-booster button belongs to no node, so it emits nothing here.
+  val onAddBoosterNodeClickEvents: PublishSubject<NetworkNodeBoostV2> = PublishSubject.create()
+
+  // Nodes from the most recent bindViewState call, in slot order. Empty until the first bind.
+  private var boundNodes: List<NetworkNodeBoostV2> = emptyList()
 
   var viewBinding: BoostV2CardBinding?
 
   init {
     viewBinding = BoostV2CardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // All five slots register the same handler, so a subscriber cannot tell which slot's prompt
-    // was tapped.
-    viewBinding?.boost1?.topologyViewBinding?.addBoosterText?.setOnClickListener {
-      onClickEvents.onNext(R.id.add_booster)
-    }
-
-    viewBinding?.boost2?.topologyViewBinding?.addBoosterText?.setOnClickListener {
-      onClickEvents.onNext(R.id.add_booster)
-    }
-
-    viewBinding?.boost3?.topologyViewBinding?.addBoosterText?.setOnClickListener {
-      onClickEvents.onNext(R.id.add_booster)
-    }
-
-    viewBinding?.boost4?.topologyViewBinding?.addBoosterText?.setOnClickListener {
-      onClickEvents.onNext(R.id.add_booster)
-    }
-
-    viewBinding?.boost5?.topologyViewBinding?.addBoosterText?.setOnClickListener {
-      onClickEvents.onNext(R.id.add_booster)
+    // The position in this list is the slot's index into boundNodes, so the order matters.
+    listOf(
+      viewBinding?.boost1,
+      viewBinding?.boost2,
+      viewBinding?.boost3,
+      viewBinding?.boost4,
+      viewBinding?.boost5
+    ).forEachIndexed { slotIndex, slot ->
+      slot?.topologyViewBinding?.addBoosterText?.setOnClickListener {
+        emitAddBoosterFromSlot(slotIndex)
+      }
     }
 
     viewBinding?.addBooster?.setOnClickListener { onClickEvents.onNext(R.id.add_booster) }
@@ -127,6 +125,13 @@
     }
   }
 
+  // The node goes out before the ID, so a subscriber that rebinds the card on the ID cannot change
+  // which node is reported. Without a bound node only the ID is emitted.
+  private fun emitAddBoosterFromSlot(slotIndex: Int) {
+    boundNodes.getOrNull(slotIndex)?.let { onAddBoosterNodeClickEvents.onNext(it) }
+    onClickEvents.onNext(R.id.add_booster)
+  }
+
   private fun bindTopologyNode(
     networkNodeBoostV2: ValmetroBoostV2TopologyView?,
     networkNode: NetworkNodeBoostV2,
@@ -145,6 +150,8 @@
   fun bindViewState(viewState: NetworkViewState) {
     // An empty list forces the prompt off, and bindNetworkNodes then hides all five slots.
     val showAddBooster = viewState.showAddBoosterOption && viewState.networkNodeBoostV2.isNotEmpty()
+    // Copied so that a prompt tap reports the node as bound, even if the source list changes later.
+    boundNodes = viewState.networkNodeBoostV2.toList()
     bindNetworkNodes(viewState.networkNodeBoostV2, showAddBooster)
   }
 }
